Searching the saved item lists is too literal. "tea green" misses "Green tea", "creme" misses "Crème", and items that arrive or are renamed during a search do not follow the query, most visibly when nothing matched before.

Find an item when every typed word occurs in either of its names, in any order, ignoring case and accents. Text in double quotes must still match as one phrase. A query with no searchable text, such as only spaces, should count as no search, also for the open source. Arriving items, including unnamed ones, must follow the same rule as a fresh search.

The rule for what matches a query sits in two places. setSearchQuery lowercases the query and keeps an item when name or nameEng contains the whole query as one substring. addMatchingItem repeats that test for an item that arrives later. Both treat the query as a single string, so word order, accents and stray spaces all decide whether a saved item is found.

Take an item whose name is "Green tea". The query "Tea" becomes "tea", which is a substring of "green tea", so the item is kept. The query "tea green" is not a substring, so the item disappears although both words are in its name. With a name of "Crème brûlée", the query "creme" fails because "è" and "e" are different characters, and many people will not type the accent on a phone keyboard.

The second weakness is in how arriving items reach filteredItems. Both showItems and addMatchingItem guard their work with filteredItems.size > 0, so an empty list means two things: no filter has been built, or a filter was built and nothing matched. If the query is "mug" and nothing matches, filteredItems is empty. When "Blue mug" then comes in through showItems, it goes into allItems only, and stays out of the filtered list until setSearchQuery runs again.

Replacement has a related gap. When an item in filteredItems is updated, showItems overwrites it in place without asking whether it still matches. An item renamed from "Blue mug" to "Blue cup" stays in the results for "mug", and an item renamed the other way never enters them. At the end the adapter receives allItems even while a query is narrowing the list.

I want one object that owns the rule, so that a full rebuild and a single arriving item cannot disagree. SavedItemsFilter parses the query once into terms and answers matches(item). setSearchQuery creates it next to searchQuery, before the early return for a missing adapter, so the two always describe the same text. searchQuery itself keeps the raw text, because the list subclasses pass it back into setSearchQuery.

Each term has to occur in name or in nameEng, but different terms may be found in different names. That helps when one name is in the local language and the other in English and the user mixes them. For "tea green" the terms are "tea" and "green", both are in "green tea", and the item is found. Since each word of a query is a piece of it, an item that contains the whole query today still contains every word, so existing matches are kept.

Splitting into words makes searches looser, and somebody who relies on the words standing together needs a way to say so. A double quote at the start of a word therefore opens a phrase that runs to the next quote. The quoted query "green tea" keeps "Green tea" and rejects "Tea, green". If the closing quote is missing, the phrase runs to the end of the text, which matters because the query may be half typed. A quote inside a word, as in 15", stays an ordinary character.

I considered ranking results by how well they match, but the insertion position comes from the subclass through indexOfFirst(item, items), so the lists have an order of their own. Sorting by relevance would make that position meaningless for the filtered copy. Filtering keeps the order of allItems, and a late item is placed by the same subclass rule.

Accent folding lowercases first and decomposes second. The order matters in a Turkish locale, where lowercasing "İ" gives "i"; decomposing first would leave a plain "I", which that locale lowercases to "ı", and "istanbul" would stop finding "İstanbul". After decomposition I drop only the characters from U+0300 to U+036F. One consequence is that Cyrillic "й" and "и" become equal for searching, which I accept as a slightly wider match. Letters such as "ł" have no decomposition and stay distinct.

A query without terms filters nothing. Today a single space is a real query and hides every item whose names contain no space, which is surprising. It becomes the same as an empty query, and onItemClick has to agree: it turns the source into INNER_SEARCH whenever searchQuery is not empty, even for a space. With the new check a blank query leaves the source as passed, while "tea" still gives INNER_SEARCH and GLOBAL_SEARCH_IN_INNER_SEARCH is still left alone.

For arriving items, the filtered list is reconciled after allItems has been updated. A matching item is replaced or inserted, and one that no longer matches is taken out. The work is skipped only when there is no active query and filteredItems is empty, so the state before any filter is built behaves as it does now. Calling indexOfFirst with an empty filteredItems is new, but allItems also starts empty and goes through the same method for its first item, so an implementation already has to cope with an empty list.

While a query is active I hand the adapter the result of updateList instead of allItems, because setSearchQuery already shows its results that way. A side effect is that arriving items then also stop the refresh spinner, which seems right once data has come in. Without a query the adapter still gets updateItems(allItems), and insertItem is still called for a new entry when the filtered list is in use. How updateItems treats entries it does not hold is probably the adapter's own business, so I leave that path alone.

One small difference appears without a query. An item whose name and nameEng are both null fails the test in addMatchingItem today, although setSearchQuery with an empty query copies every item. With the shared rule an inactive filter accepts every item, so the unnamed item enters a filtered list that is in use. With an active query it still matches nothing, as before.

The tests should go through setSearchQuery and showItems on a small subclass and look at filteredItems. They should pin down both word orders, a quoted phrase with and without its closing quote, "creme" against "Crème", a term found only in nameEng, and a blank query that keeps every item. The live cases are an item arriving after zero matches, and renames into and out of the query. A Turkish-locale case for "İstanbul" guards the folding order, and a click test should check the open source for a blank query and for "tea".

@@ -2,7 +2,9 @@
  * Shared base for list screens that show saved items through a HistoryAdapter, keeping a full
  * list, a query-filtered copy and optional search results from a presenter. Updates arrive through
  * showItems and removeItem, which patch allItems and filteredItems by matching shop plus id.
- * setSearchQuery rebuilds filteredItems, and updateList hands whatever getListItems returns to the
+ * setSearchQuery rebuilds filteredItems through SavedItemsFilter, which looks for every word or
+ * quoted phrase of the query in the item's names, and showItems applies the same filter to each
+ * arriving item. updateList hands whatever getListItems returns to the
  * adapter. Subclasses supply adapter setup, refresh, list contents and insertion position. Row
  * callbacks go to the listener captured in onAttach, so they are dropped when the parent does not
  * implement it.
@@ -27,6 +29,7 @@
 import com.zalridor.android.view.item.similar.GridSpacingDecoration
 import com.zalridor.android.view.home.ItemsView
 import com.zalridor.android.view.history.HistoryAdapter
+import java.text.Normalizer
 import java.util.Locale
 
 abstract class BaseSearchListFragment : PresenterFragment<HistoryPresenter>(), FavoritesCallbacks, ItemsView, HistoryAdapter.HistoryListener {
@@ -38,9 +41,14 @@
     var searchQuery: String = ""
         private set
     /**
-     * allItems holds every known item; filteredItems is the subset matching searchQuery and is
-     * filled only by setSearchQuery, so an empty filteredItems also stops showItems and
-     * addMatchingItem from adding to it.
+     * The parsed form of searchQuery; setSearchQuery always replaces both together. It is inactive
+     * when the query holds no searchable text, for example when it is empty or only spaces.
+     */
+    private var searchFilter = SavedItemsFilter("")
+    /**
+     * allItems holds every known item; filteredItems is the subset matching searchQuery.
+     * setSearchQuery rebuilds filteredItems, and showItems keeps it in step item by item. Without
+     * an active query, an empty filteredItems stays empty until the next setSearchQuery.
      */
     var allItems = mutableListOf<ItemViewModel>()
     val filteredItems = mutableListOf<ItemViewModel>()
@@ -98,26 +106,21 @@
     abstract fun onRefresh()
 
     /**
-     * Existing items (same shop and id) are replaced in place, unknown ones are inserted via
-     * addMatchingItem, and the adapter then receives allItems rather than filteredItems.
+     * Existing items (same shop and id) are replaced in place and unknown ones are inserted, then
+     * filteredItems is brought in line with each of them. While a query is active the adapter gets
+     * the filtered list through updateList; otherwise it receives allItems.
      */
     override fun showItems(itemsToUpdate: List<ItemViewModel>) {
         adapter?.let {
             itemsToUpdate.forEach { item ->
-                val indexInDataBase = allItems.indexOfFirst { it.shop == item.shop && it.id == item.id }
-                if (indexInDataBase == -1) {
-                    addMatchingItem(item)
-                } else {
-                    allItems[indexInDataBase] = item
-                }
-                if (filteredItems.size > 0) {
-                    val currentIndex = filteredItems.indexOfFirst { it.shop == item.shop && it.id == item.id }
-                    if (currentIndex != -1) {
-                        filteredItems[currentIndex] = item
-                    }
-                }
-            }
-            it.updateItems(allItems)
+                storeItem(item)
+                syncFilteredItem(item)
+            }
+            if (searchFilter.isActive) {
+                updateList()
+            } else {
+                it.updateItems(allItems)
+            }
         }
     }
 
@@ -139,7 +142,8 @@
         var openSource = source
         // With query "tea" and source HISTORY, the item opens as INNER_SEARCH;
         // GLOBAL_SEARCH_IN_INNER_SEARCH is kept unchanged.
-        if (!searchQuery.isEmpty() && source != ItemOpenType.GLOBAL_SEARCH_IN_INNER_SEARCH) {
+        // A query without searchable text filters nothing, so it does not count as a search.
+        if (searchFilter.isActive && source != ItemOpenType.GLOBAL_SEARCH_IN_INNER_SEARCH) {
             openSource = ItemOpenType.INNER_SEARCH
         }
         searchCallback?.onItemSourceSelected(id, shop, openSource)
@@ -155,17 +159,12 @@
 
     override fun setSearchQuery(query: String) {
         searchQuery = query
+        searchFilter = SavedItemsFilter(query)
         if (adapter == null) return
-        if (query.isEmpty()) {
-            filteredItems.clear()
-            filteredItems.addAll(elements = allItems)
-        } else {
-            // Case-insensitive substring match in the default locale on name or nameEng; a null
-            // name counts as no match. Query "Tea" matches name "Green tea".
-            val searchItems = allItems.filter { item -> item.name?.lowercase(Locale.getDefault())?.contains(query.lowercase(Locale.getDefault())) ?: false || item.nameEng?.lowercase(Locale.getDefault())?.contains(query.lowercase(Locale.getDefault())) ?: false }
-            filteredItems.clear()
-            filteredItems.addAll(elements = searchItems)
-        }
+        // An inactive filter matches every item, so an empty query copies the whole list.
+        val searchItems = allItems.filter { item -> searchFilter.matches(item) }
+        filteredItems.clear()
+        filteredItems.addAll(elements = searchItems)
         updateList()
     }
 
@@ -222,7 +221,8 @@
 
     /**
      * Skips work before the adapter exists or while the fragment is detached. Otherwise it gives
-     * the adapter a fresh copy of the list and stops the refresh spinner.
+     * the adapter a fresh copy of the list and stops the refresh spinner. showItems also ends up
+     * here while a query is active, so items arriving during a search stop the spinner too.
      */
     fun updateList() {
         if (adapter == null || !isAdded) {
@@ -237,20 +237,39 @@
      */
     override fun onSortChanged(sortType: SortType) {}
 
-    // Inserts a new item into the full list and, if it matches the current query, into the filtered list too
-    private fun addMatchingItem(item: ItemViewModel) {
-        // The subclass picks the position; it must lie in 0..size, otherwise add throws
-        // IndexOutOfBoundsException.
-        val indexInDataBase = indexOfFirst(item, allItems)
-        allItems.add(indexInDataBase, item)
-        if (filteredItems.size > 0) {
+    // Replaces the item with the same shop and id in the full list, or inserts it if it is unknown
+    private fun storeItem(item: ItemViewModel) {
+        val indexInDataBase = allItems.indexOfFirst { it.shop == item.shop && it.id == item.id }
+        if (indexInDataBase == -1) {
+            // The subclass picks the position; it must lie in 0..size, otherwise add throws
+            // IndexOutOfBoundsException.
+            allItems.add(indexOfFirst(item, allItems), item)
+        } else {
+            allItems[indexInDataBase] = item
+        }
+    }
+
+    // Replaces, inserts or drops the item in the filtered list, depending on whether it matches now
+    private fun syncFilteredItem(item: ItemViewModel) {
+        // With an active query an empty list only means that nothing has matched so far. Without
+        // one it means that setSearchQuery has not filled the list yet.
+        if (!searchFilter.isActive && filteredItems.isEmpty()) return
+        val currentIndex = filteredItems.indexOfFirst { it.shop == item.shop && it.id == item.id }
+        if (!searchFilter.matches(item)) {
+            if (currentIndex != -1) {
+                filteredItems.removeAt(currentIndex)
+            }
+            return
+        }
+        if (currentIndex != -1) {
+            filteredItems[currentIndex] = item
+            return
+        }
+        filteredItems.add(indexOfFirst(item, filteredItems), item)
+        if (!searchFilter.isActive) {
             // The adapter is told about the insert here, and showItems later also passes it the
-            // whole allItems list.
-            if (item.name?.lowercase(Locale.getDefault())?.contains(searchQuery.lowercase(Locale.getDefault())) == true || item.nameEng?.lowercase(Locale.getDefault())?.contains(searchQuery.lowercase(Locale.getDefault())) == true) {
-                val currentIndex = indexOfFirst(item, filteredItems)
-                filteredItems.add(currentIndex, item)
-                adapter?.insertItem(item)
-            }
+            // whole allItems list. During a search showItems rebuilds the adapter's list instead.
+            adapter?.insertItem(item)
         }
     }
 
@@ -278,3 +297,71 @@
         }
     }
 }
+
+/**
+ * Decides which saved items match the text typed into the search field. The text is split into
+ * terms at whitespace, and a double quote at the start of a term opens a phrase that keeps its
+ * spaces. An item matches when each term occurs in its name or its nameEng; different terms may be
+ * found in different names. Case and accents are ignored.
+ *
+ * Query: tea green      matches "Green tea" and "Tea, green"
+ * Query: "green tea"    matches "Green tea" only
+ */
+private class SavedItemsFilter(query: String) {
+
+    private val terms: List<String> = parseTerms(query)
+
+    /**
+     * False when the query holds no searchable text; matches then accepts every item.
+     */
+    val isActive: Boolean
+        get() = terms.isNotEmpty()
+
+    fun matches(item: ItemViewModel): Boolean {
+        if (!isActive) return true
+        // A null name is skipped, so an item without any name never matches an active query.
+        val names = listOfNotNull(item.name, item.nameEng).map { name -> fold(name) }
+        return terms.all { term -> names.any { name -> name.contains(term) } }
+    }
+
+    private fun parseTerms(query: String): List<String> {
+        val result = mutableListOf<String>()
+        var position = 0
+        while (position < query.length) {
+            val quoted = query[position] == PHRASE_QUOTE
+            val start = if (quoted) position + 1 else position
+            var end = start
+            // A phrase without a closing quote runs to the end, so it already works while typing.
+            while (end < query.length && !isTermEnd(query[end], quoted)) {
+                end++
+            }
+            val term = fold(query.substring(start, end).trim())
+            if (term.isNotEmpty() && term !in result) {
+                result.add(term)
+            }
+            // Skips the whitespace or the closing quote that ended the term.
+            position = end + 1
+        }
+        return result
+    }
+
+    private fun isTermEnd(char: Char, quoted: Boolean): Boolean =
+        if (quoted) char == PHRASE_QUOTE else char.isWhitespace()
+
+    /**
+     * Lowercases before decomposing: in a Turkish locale a capital dotted I must become "i" while
+     * it still has its dot, otherwise it would turn into the dotless letter.
+     */
+    private fun fold(text: String): String {
+        val lowercased = text.lowercase(Locale.getDefault())
+        return Normalizer.normalize(lowercased, Normalizer.Form.NFD).filterNot { it in COMBINING_MARKS }
+    }
+
+    private companion object {
+
+        const val PHRASE_QUOTE = '"'
+
+        // The accents that NFD splits off from Latin, Greek and Cyrillic letters.
+        val COMBINING_MARKS = '\u0300'..'\u036F'
+    }
+}
